The bind button on the mobile binding screen becomes tappable once the phone number has 11 characters, even with no SMS code typed. It should be enabled only when both are filled in, including when the screen opens, so users can see what is still missing.

In the phone field's `onTextChanged`, `enable` is `mobile.length == 11`, and that one flag drives both `btGetSmsCaptcha` and `tvBind`. This is right for requesting an SMS code, because only the number is needed at that point. Binding also needs the code, yet the code field has no say in whether `tvBind` looks ready. `initView` attaches the click listener to `tvBind` without setting an enabled state beside it, so the state on opening probably comes from the layout.

I want one place that decides the bind button's state from the current text of both fields, called whenever either field changes and once at the end of `initView`. Attaching the existing phone watcher to the code field as well would be shorter, but that watcher also calls `setStatus` on `btGetSmsCaptcha`. Typing a code would then set the SMS button's status again and could probably cut short a running countdown. A separate watcher on `etSmsCapture` that only refreshes `tvBind` avoids that. I require a non-empty code rather than a fixed length, because nothing here tells me how long a code is.

With "13800138000" as the number and an empty code, `enable` is true today and `tvBind` is enabled; afterwards `tvBind` stays disabled while the SMS button is still enabled. Adding the code "1234" then enables `tvBind`. With the 10-character number "1380013800" and the code "1234", `tvBind` is disabled both before and after.

Deleting the code, or clearing it from code, must disable the button again, and the watcher covers both because `setText` also notifies it. The order of filling the fields must not matter either. A test should pin down the empty opening state, each field filled alone, both filled in either order, and the code cleared afterwards. It should also check that typing a code leaves the SMS button's status alone. The comment saying that 11 characters enable both buttons becomes false, so it has to change too. Other screens open this one through `BindMobileActivity.start`, which is unaffected.

@@ -157,8 +157,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val mobile = s.toString()
-                // Exactly 11 characters enables both the SMS button and the bind button; for
-                // example, 10 or 12 characters disables both.
+                // Exactly 11 characters enables the SMS button; for example, 10 or 12 characters
+                // disables it. The bind button needs the SMS code as well.
                 val enable = mobile.length == 11
 
                 binding.btGetSmsCaptcha
@@ -166,7 +166,7 @@
                         if (enable) GetSmsCaptchaButton.ButtonState.Enable else GetSmsCaptchaButton.ButtonState.Unable
                     )
 
-                binding.tvBind.setEnabled(enable)
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,7 +178,25 @@
         smsCaptchaButton.setStatus(GetSmsCaptchaButton.ButtonState.Unable)
         smsCaptchaButton.setOnClickListener { v -> onGetSmsCaptchaClick(v) }
 
+        // Only refreshes the bind button, so typing a code never touches the SMS button state.
+        binding.etSmsCapture.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateBindButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         binding.tvBind.setOnClickListener { v -> onSubmitClick(v) }
+        updateBindButton()
+    }
+
+    private fun updateBindButton() {
+        val mobile = binding.etPhoneNum.text.toString()
+        val smsCaptcha = binding.etSmsCapture.text.toString()
+        binding.tvBind.setEnabled(mobile.length == 11 && smsCaptcha.isNotEmpty())
     }
 
     fun onGetSmsCaptchaClick(v: View?) {
